Adding the same archived case reference twice puts it in the list twice. One remove then leaves a copy behind, so contains still answers true and the next import still sends the case. An import can also send the same case more than once. The list should hold each archived case once, and an import should name each case only once, keeping the original order.

Today add hands its argument straight to table.addElement, with no look at what is already stored. remove relies on table.removeElement, which drops only the first matching entry, and contains relies on table.contains. After add(a), add(a), remove(a), the table still holds one a. contains(a) returns true, and wfImportTcase still passes a to the performer. That breaks what remove suggests to a caller. The performer is also asked to import the same archived case twice in one call, and the second attempt probably fails or duplicates work on the runtime side.

The cleanest place to stop this is add. I make it skip an element that table.contains already reports as present. Equality is whatever the element's equals says, which for these references is probably based on the case name. The Javadoc of add currently only talks about types, so it needs a sentence about the duplicate rule. The subclass that adds archived cases probably routes through this add, so it inherits the rule.

add is not the only way entries reach the table. A table restored by default deserialization, or filled by a subclass working on table directly, can still hold repeats. So wfImportTcase also needs a safeguard. Whether toNameArray is overridable and what exactly it returns is defined higher up, so I don't want to rebuild the name array myself. Instead, a private helper builds a fresh TWFTarchivedCaseRef and copies each element into it in order, skipping ones it already holds. It then calls toNameArray on that copy. The copy works on distinct.table directly with elementAt, contains and addElement rather than archivedCaseRefAt. That way an odd element that is not a TWFarchivedCaseRef does not suddenly raise a ClassCastException during import, which it would not do today. Access to the protected table of another instance is fine because the reference has this class's type. When the copy ends up the same size as the table, the helper returns this. A list without duplicates then goes through exactly the same toNameArray call as before, including any subclass override.

Example: ImportTcaseAction builds a list with one reference and imports it. Before and after, the performer receives a one-name array. With a table holding a, b, a, the current code sends names for a, b, a. The new code sends names for a, b, with the first occurrence kept and order preserved. With add(a), add(a), remove(a), contains(a) moves from true to false.

Edge cases: an empty list yields an equal-sized empty copy, so this is returned and behaviour is unchanged. A null element is kept once, because Vector.contains handles null. A test should pin down the add/remove/contains sequence above, check that add ignores an equal but distinct instance, and check that wfImportTcase on a table seeded with repeats passes a de-duplicated, order-preserving array to the performer.

@@ -51,9 +51,13 @@
   /**
    * Adds the element without checking its type;
    * derived classes of <code>TWFarchivedCaseRef</code> are accepted too.
+   * An element that is already in the list (according to <code>equals</code>)
+   * is not added a second time, so that <code>remove</code> takes it out
+   * completely and <code>wfImportTcase</code> sends it only once.
    */
   public void add(TWFarchivedCaseRef aCR)
-  { table.addElement(aCR);
+  { if(!table.contains(aCR))
+      table.addElement(aCR);
   }
 
   public boolean remove(TWFarchivedCaseRef aCR)
@@ -79,6 +83,22 @@
   // Actions
 
   public void wfImportTcase() throws TWFexception
-  { getRefPerformer().importTcase(toNameArray());
+  { getRefPerformer().importTcase(distinctCaseRefs().toNameArray());
+  }
+
+  /**
+   * Returns this list itself when it holds no duplicates, otherwise a copy
+   * that keeps the first occurrence of each element in the original order.
+   * Duplicates can still reach the table through paths that bypass
+   * <code>add</code>, such as a deserialized or subclass-filled table.
+   */
+  private TWFTarchivedCaseRef distinctCaseRefs()
+  { TWFTarchivedCaseRef distinct = new TWFTarchivedCaseRef();
+    for(int i = 0; i < table.size(); i++)
+    { Object element = table.elementAt(i);
+      if(!distinct.table.contains(element))
+        distinct.table.addElement(element);
+    }
+    return distinct.table.size() == table.size() ? this : distinct;
   }
 }
